The delivery position panel treats its two navigation buttons inconsistently. After filling, the stock receipt button is only enabled when a stock receipt id is stored. The order position button, however, is always enabled, even without an id. When the dialog lifts its blocking, both buttons are switched on regardless of their ids. The user can then click through to an object with id 0 that does not exist. Both buttons that lead to objects of their own should follow one rule: they are usable only while their target id is set, after filling and after blocking ends alike.

Today the panel knows two buttons that point at objects other than the panel's own object: bestellposition and lagerzugang. Their target ids arrive in the hashtable passed to fillWith under the keys "bestellposition" and "lagerzugang", which match the two ObjectId entries in getFillDataDescription. getObjectIdForButton reads exactly those keys when one of these two buttons is pressed. Every other button, such as stornieren or bisherige_Lieferungen, falls through to getTheObject.

The enabling of these buttons is handled in two unrelated places, and they disagree. There is no equivalent line for bestellposition, so that button stays in whatever state it had, which is normally enabled. enableButtonsDespiteOfBlocking then calls setEnabled(true) on bestellposition, lagerzugang and bisherige_Lieferungen unconditionally. Whatever fillWith decided about lagerzugang is overwritten as soon as the blocking is lifted. The file's own header comment says as much: "including lagerzugang whatever its id".

Take a delivery position without a stock receipt, where the lagerzugang ObjectId has getIdAsInt() equal to 0. After fillWith, lagerzugang is disabled, which is correct. Once enableButtonsDespiteOfBlocking runs, it is enabled again. Pressing it makes getObjectIdForButton return that same ObjectId with id 0, and the LagerZugangsdaten action is asked to open an object that does not exist. The same applies to bestellposition with an id of 0 even before any blocking, because nothing checks it at all. With an id of 17, both buttons are enabled today and should stay enabled.

What I want is a single notion of "a button with a target of its own" and a single rule for it. I will keep two parallel arrays in the panel: targetButtons holds bestellposition and lagerzugang, and targetKeys holds "bestellposition" and "lagerzugang". They are filled in initComponents right after the buttons are created, because only then do the button instances exist. Three small private helpers sit on top of the arrays. getTargetKey maps a button to its key by reference comparison, just as the current if/else chain does. hasTarget tells whether a usable id is stored under a key. updateTargetButtons enables each target button exactly when hasTarget is true for its key.

I considered simply adding a second conditional setEnabled line for bestellposition in fillWith and wrapping the two lines in enableButtonsDespiteOfBlocking in the same condition. That would fix the symptom, but it would spread the same key strings and the same zero test over four places, with a fifth in getObjectIdForButton. Adding a third target button later would mean touching all of them again. The pairing of a button with its key is the thing the panel actually knows. Writing it down once means fillWith, getObjectIdForButton and enableButtonsDespiteOfBlocking all derive from the same table and cannot drift apart again.

With the table in place, getObjectIdForButton becomes a lookup. If getTargetKey finds a key for the pressed button, the method returns theData.getObjectId(key), exactly as before for bestellposition and lagerzugang. Otherwise it returns getTheObject, so stornieren, bisherige_Lieferungen and any other button keep getting the panel's own object. The results of this method do not change for any button. Only the reasons a button can be pressed at all change.

fillWith replaces its single lagerzugang line with a call to updateTargetButtons. The stock receipt button behaves as before. The order position button now follows the same rule: disabled for an id of 0, enabled for a non-zero id. This is a visible difference for the user, and it is the intended one.

enableButtonsDespiteOfBlocking keeps switching bisherige_Lieferungen on unconditionally, because that button works on the panel's own object. It keeps leaving stornieren alone. For the two target buttons it calls updateTargetButtons instead of forcing them on. A stock receipt id of 0 therefore keeps lagerzugang disabled after the blocking ends, and an id of 17 enables it as before.

hasTarget needs to be careful in two edge cases. First, enableButtonsDespiteOfBlocking could probably be called before fillWith has ever run, in which case theData is still null. Today that call would blindly enable the buttons. With the new rule, no data means no target, so hasTarget returns false and the buttons stay off. Enabling them would only lead to a lookup in a missing hashtable. Second, fillWith today dereferences getObjectId("lagerzugang") without a null check, which suggests getObjectId probably always yields an object. Still, a missing key should not turn a harmless button update into an exception, so hasTarget treats a null id like an id of 0.

The panel also has a no-argument constructor "für DialogHandling" that does not call initComponents. So that getTargetKey and updateTargetButtons do not fail when the panel exists without its components, both arrays start out as empty arrays and are only replaced in initComponents. With empty arrays, getTargetKey finds nothing and getObjectIdForButton falls through to getTheObject. I assume the button fields are declared as MsButton or a subtype in the generated superclass, because getObjectIdForButton already compares its MsButton parameter against them with ==. That still has to be checked when compiling.

Other parts stay untouched. Nothing in getFillDataDescription, getStoreDataDescription or getInput changes, so the data exchanged with the surrounding dialog handling is the same as before. The public constructors are unchanged, so the frame that builds this panel with new LieferpositionPanel(this) and adds it as a page keeps working without change. Two comments become false and need mending: the header comment about enableButtonsDespiteOfBlocking, and the comment in fillWith explaining why the hashtable is kept, which now also serves the button enabling.

A test should fill the panel with a hashtable where the bestellposition id is 0 and the lagerzugang id is 17. It should then assert that bestellposition is disabled and lagerzugang is enabled, both right after fillWith and after enableButtonsDespiteOfBlocking. The mirrored case, with lagerzugang at 0, should show lagerzugang staying disabled after enableButtonsDespiteOfBlocking, which is exactly what fails today. Finally, getObjectIdForButton should still return the stored ids for the two target buttons, and getTheObject for stornieren and bisherige_Lieferungen.

@@ -5,7 +5,9 @@
  * hashtable in theData, so getObjectIdForButton can later return the ids stored for the order
  * position and stock receipt buttons; any other button gets the panel's own object. Nothing is
  * stored, because getInput returns a hashtable built from an empty description.
- * enableButtonsDespiteOfBlocking switches three buttons on, including lagerzugang whatever its id.
+ * The order position and stock receipt buttons lead to objects of their own and are only switched
+ * on while the id stored for them is set, both in fillWith and in enableButtonsDespiteOfBlocking,
+ * which also switches the earlier deliveries button on.
  */
 package beltavia.einkauf.dialoge;
 
@@ -21,6 +23,16 @@
 */
 public class LieferpositionPanel extends LieferpositionPanelGenerated {
   /**
+   * Buttons, die auf ein eigenes Zielobjekt verweisen. Leer, bis initComponents sie setzt.
+   */
+  private MsButton[] targetButtons = new MsButton[0];
+
+  /**
+   * Schlüssel der Ziel-Ids in theData, in derselben Reihenfolge wie targetButtons
+   */
+  private String[] targetKeys = new String[0];
+
+  /**
    * Konstruktor für DialogHandling
    */
   public LieferpositionPanel() {
@@ -85,6 +97,13 @@
     this.stornieren = newButton("stornieren", "EinkaufLieferpositionStornieren", 5, 3);
     this.lagerzugang = newButton("Lagerzugang", "LagerZugangsdaten", 5, 5);
     this.bisherige_Lieferungen = newButton("bisherige Lieferungen", "EinkaufBisherigeLieferungen", 5, 7);
+
+    // Buttons whose target is an object of its own; each key names the id of that object in the
+    // hashtable given to fillWith, matching the ObjectId entries of the fill description.
+    this.targetButtons = new MsButton[] {
+        this.bestellposition, this.lagerzugang};
+    this.targetKeys = new String[] {
+        "bestellposition", "lagerzugang"};
 
     //Komponenten einfügen und ausrichten
     fill();
@@ -114,8 +133,8 @@
   }
 
   public void fillWith(ParameterHashtable theData) {
-    // The hashtable is kept because getObjectIdForButton reads the button target ids from it after
-    // filling.
+    // The hashtable is kept because getObjectIdForButton and the button enabling read the button
+    // target ids from it after filling.
     this.theData = theData;
     this.lieferpostitel.setValue(theData.getString("Lieferpostitel"));
     this.artikelnummer.setValue(theData.getString("Artikelnummer"));
@@ -128,10 +147,31 @@
     this.lagerbestand.setValue(theData.getString("Lagerbestand"));
     this.abrufdatum.setValue(theData.getString("Abrufdatum"));
 
-    // Enabled only for a non-zero id. Example: getIdAsInt() returning 0 disables the button, 17
-    // enables it.
-    this.lagerzugang.setEnabled(theData.getObjectId("lagerzugang").getIdAsInt() != 0);
-
+    // Each button with a target of its own is enabled only for a non-zero id. Example: getIdAsInt()
+    // returning 0 disables the button, 17 enables it.
+    updateTargetButtons();
+
+  }
+
+  /**
+   * Prüft, ob unter dem Schlüssel eine gesetzte Ziel-Id hinterlegt ist
+   */
+  private boolean hasTarget(String key) {
+    // Before fillWith there is no data and therefore no target.
+    if (theData == null) {
+      return false;
+    }
+    ObjectId id = theData.getObjectId(key);
+    return id != null && id.getIdAsInt() != 0;
+  }
+
+  /**
+   * Schaltet jeden Button mit eigenem Ziel genau dann ein, wenn dessen Id gesetzt ist
+   */
+  private void updateTargetButtons() {
+    for (int i = 0; i < targetButtons.length; i++) {
+      targetButtons[i].setEnabled(hasTarget(targetKeys[i]));
+    }
   }
 
   public ParameterHashtable getInput() {
@@ -144,22 +184,32 @@
   void newMethod() {
   }
 
+  /**
+   * Liefert den Schlüssel der Ziel-Id eines Buttons, oder null, wenn er kein eigenes Ziel hat
+   */
+  private String getTargetKey(MsButton button) {
+    // Buttons are compared by reference against the instances created in initComponents.
+    for (int i = 0; i < targetButtons.length; i++) {
+      if (targetButtons[i] == button) {
+        return targetKeys[i];
+      }
+    }
+    return null;
+  }
+
   public ObjectId getObjectIdForButton(MsButton button) {
-    // Buttons are compared by reference against the instances created in initComponents.
-    if (button == bestellposition) {
-      return theData.getObjectId("bestellposition");
-    }
-    else if (button == lagerzugang) {
-      return theData.getObjectId("lagerzugang");
+    String key = getTargetKey(button);
+    if (key != null) {
+      return theData.getObjectId(key);
     }
     // Covers stornieren, bisherige_Lieferungen and any other button.
     return getTheObject();
   }
 
   public void enableButtonsDespiteOfBlocking() {
-    // Turns on three buttons; stornieren is left as it is.
-    bestellposition.setEnabled(true);
-    lagerzugang.setEnabled(true);
+    // Buttons with a target of their own come on only while their id is set; bisherige_Lieferungen
+    // always does, stornieren is left as it is.
+    updateTargetButtons();
     bisherige_Lieferungen.setEnabled(true);
   }
 }
